The file-cloud URL formats that take a stream or cloud id, and the IVR verify path that expects a value appended after it, get the caller's text inserted as-is. An id holding &, =, #, ?, / or a space then either ends the query value early and adds a stray parameter, or splits the path into extra elements, so the server receives a different id than the one meant. Callers need a supported way to get these URLs and the IVR path with the value safely escaped. The existing constants must keep their current values.

This class is a flat list of constants. Near the end sit four cloud URL formats with one %s each, for a stream name, a stream id or a cloud id. The header comment tells callers to fill them with String.format. The IVR verify path is the only user-management path ending in a slash, and its comment says text appended to it becomes another path element after VBI/. In both cases the class hands callers a template and leaves escaping entirely to them. Nothing in these lines escapes anything, and the comments never say that escaping is needed.

The result is that whatever the caller passes lands in the URL verbatim. Take a stream id of "a&b c" with CLOUD_UPDATE_STREAM_URL_FORMAT. String.format yields "...cloudtest/v1/update?streamId=a&b c". The server reads streamId as "a", sees an extra parameter named "b c", and the raw space makes the URL malformed for strict clients. A cloud id of "x#1" in the delete-by-cloudid format turns "#1" into a fragment, so the server only sees "x". For the IVR path, a value of "12/34" gives "api/usermgmt/v2/VBI/12/34", which is two path elements rather than one. In every case a wrong or truncated id reaches the endpoint.

The defect is in how these templates are meant to be filled, and that knowledge belongs in this class. I could leave the constants as they are and expect every call site to remember URLEncoder. That repeats the same fix at each site, and the sites are probably spread across the request code. Instead I add one static builder per id-taking URL next to the formats: a stream-upload URL, a stream-update URL, a delete-by-cloud-id URL and a delete-stream URL. Each one fills its format with the argument percent-encoded. A fifth builder appends a percent-encoded value to UM_IVR_VERIFY_PATH.

I leave the constants exactly as they are. Other classes compare the *_KEY strings, and the format strings may also be used elsewhere. Changing their values or turning them into methods would break compiled callers, and it could change what the server receives from code that already escapes. The builders only add to the class. Old call sites behave as before, and new ones get correct escaping.

For the encoding itself I use URLEncoder.encode with "UTF-8" from the standard library. That covers the query values directly, because form encoding is what servers expect after ?name=. It also keeps working on older Android levels, where the Charset overload is missing. The checked UnsupportedEncodingException cannot happen, since UTF-8 is mandatory on every Java platform, so I rethrow it as IllegalStateException instead of passing a checked exception on to callers.

Path elements need one more step. URLEncoder turns a space into "+", and in a path a plus means a literal plus, not a space. So the path helper replaces "+" with "%20" after encoding. This is safe because URLEncoder already turns a real plus into %2B, so the only "+" characters left came from spaces. With that, "12/34" becomes "api/usermgmt/v2/VBI/12%2F34", and "a b" becomes "VBI/a%20b". On the query side, "a&b c" becomes "streamId=a%26b+c" and "x#1" becomes "cloudid=x%231".

Putting the already-encoded value through String.format is safe. The "%" signs in it come in as an argument, not as part of the format, so String.format does not read them as directives. Plain ids made of letters, digits, "-", "_", "." and "*" come out unchanged. For the usual ids the builders therefore return the same string String.format would have. A null argument throws from URLEncoder, where it used to produce the text "null". For these new entry points, failing loudly is better than sending a bogus id.

Two comments become false and need fixing. The file header says the %s formats are filled with String.format. It should now say that doing so copies the id unescaped and point to the builders next to the formats. The class Javadoc says the class holds only compile-time constants. It should say the class also has a few static builders, and that these read the constants at run time, so unlike the constants their results are not inlined into callers. The new import for URLEncoder and UnsupportedEncodingException goes after the package line.

A test should check that each builder returns the same string as String.format for a plain id. It should also check the reserved cases: "a&b c" gives "a%26b+c" in the stream-update URL, "x#1" gives "x%231" in the cloud-id delete URL, and for the IVR path "12/34" gives "VBI/12%2F34" and "a b" gives "VBI/a%20b". One more case should confirm that a literal plus comes out as %2B in both kinds of output.

Moving the existing call sites over to the builders is follow-up work in the calling classes. Until then, those sites keep producing exactly the URLs they produce today.

@@ -4,14 +4,20 @@
  * segment appended to one of two prefixes, so every push path begins with api/push/v2/ and every
  * user-management path with api/usermgmt/v2/, with no leading slash. Most paths are paired with a
  * *_KEY constant whose string value names that request. The cloud URLs at the end are full
- * addresses, and the ones holding %s expect one argument, filled with String.format, for the
- * stream or cloud id.
+ * addresses, and the ones holding %s expect one argument, the stream or cloud id. Filling them
+ * with String.format copies the id in unescaped; the static builders beside them percent-encode
+ * the id first, so an id holding &, =, # or a space stays a single query value.
  */
 package ir.lansatec.android.slspush.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static final compile-time constants, which Java copies into the classes that use
- * them, so a changed value reaches those classes only after they are recompiled.
+ * Holds static final compile-time constants, which Java copies into the classes that use them,
+ * so a changed value reaches those classes only after they are recompiled. It also holds a few
+ * static builders that escape the value they place into a path or URL; those read the constants
+ * at run time, so their results are not copied into callers.
  */
 public class ApiEndpoints {
 
@@ -252,6 +258,15 @@
      */
     public static final String UM_IVR_VERIFY_PATH = USER_MGMT_API_BASE_PATH + "VBI/";
     public static final String UM_IVR_VERIFY_KEY = "UM_IVR_VERIFY_NAME";
+
+    /**
+     * Appends the given value to UM_IVR_VERIFY_PATH as one percent-encoded path element, so a
+     * slash, question mark or space in it cannot split the path or start a query string.
+     */
+    public static String buildIvrVerifyPath(String value) {
+        return UM_IVR_VERIFY_PATH + encodePathSegment(value);
+    }
+
     /**
      * File Cloud API
      */
@@ -266,4 +281,40 @@
     // Deleting streams by streamId
     public static final String CLOUD_DELETE_STREAM_URL_FORMAT ="http://files.example/cloud/v1/delete?streamid=%s";
 
+    /**
+     * Each builder below fills the matching *_URL_FORMAT with its argument percent-encoded, so an
+     * id holding &, =, # or a space stays one query value instead of ending it early or adding a
+     * parameter of its own.
+     */
+    public static String buildCloudUploadStreamUrl(String stream) {
+        return String.format(CLOUD_UPLOAD_STREAM_URL_FORMAT, encodeQueryValue(stream));
+    }
+
+    public static String buildCloudUpdateStreamUrl(String streamId) {
+        return String.format(CLOUD_UPDATE_STREAM_URL_FORMAT, encodeQueryValue(streamId));
+    }
+
+    public static String buildCloudDeleteByCloudIdUrl(String cloudId) {
+        return String.format(CLOUD_DELETE_CLOUD_ID_URL_FORMAT, encodeQueryValue(cloudId));
+    }
+
+    public static String buildCloudDeleteStreamUrl(String streamId) {
+        return String.format(CLOUD_DELETE_STREAM_URL_FORMAT, encodeQueryValue(streamId));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // URLEncoder writes a space as '+', which a path reads as a literal plus; a real '+' is
+    // already %2B, so every '+' left here stands for a space.
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
 }
